When a test in this suite hangs, it fails only with "timed out". Nothing says whether it was waiting for a server reply (and to which method), for a screen to open, or for a login that never went through. Every wait also has the same fixed ten-second limit, so a test on a slow endpoint cannot allow more time.

The shared test helpers should let a wait say what it was waiting for and set its own limit. Their own waits should use this, so a hang points straight at its cause. Existing tests must keep working unchanged.

The base class has one polling primitive, `waitFor(BooleanSupplier)`. It sets a deadline 10000 ms out, idles the main looper, checks the condition, and calls `assertTrue("timed out", ...)` once the deadline passes. Everything else that waits goes through it. `request` waits for the handler's list `got` to grow, `nextStarted` waits for `peekNextStartedActivity()` to become non-null, and `login` waits through `nextStarted`. Subclasses also call `waitFor` directly with their own conditions, for example a list filling up or a toast text appearing.

The weakness is that all of these produce the same failure, and the limit cannot be changed. Suppose `request("chat/send", ...)` gets no reply. The test fails with "timed out", the same text a failed `login(TEACHER)` gives, or a subclass waiting on a list. The reader then has to work out from the stack trace which wait it was, and a wrong password can look the same as a dead endpoint. The hard-coded 10000 also means a caller expecting a slow answer has no way to ask for more time.

I want the limit and the description to become parameters of the primitive. I do not want a second polling loop. The full form will be `waitFor(String what, long timeoutMs, BooleanSupplier condition)`. `waitFor(String, BooleanSupplier)` uses the default limit. The existing `waitFor(BooleanSupplier)` stays, with the same signature, and delegates. The default gets a name, `WAIT_MS = 10000`, placed next to the seeded phone constants, so subclasses can say "twice the usual" instead of repeating a literal.

One option is to always build a rich message, even for undescribed waits, such as "timed out after 10000 ms waiting for condition". I prefer to keep the undescribed case exactly as it is today. When `what` is null, the failure text stays "timed out". Only a described wait gets "timed out after <timeoutMs> ms waiting for <what>". Tests that call `waitFor(cond)` then behave the same in every respect, and the detailed text appears only where someone chose to describe the wait. I build the message string once before the loop, so each iteration does no extra work.

For `request`, the four-argument form keeps its signature and delegates to a new five-argument form with `WAIT_MS`. The five-argument form does the old work: it records `before`, calls `GybHttp.httpRequest` with handler `5` and the same flags, waits with the description "a reply to " plus the method, and returns `got.get(before)`. Callers already pass `new Bundle()`, a `bundle` variable or a literal `null` as the fourth argument, as in `request("chat/send", params, true, null)`. With four arguments only the four-argument overload matches, so the `null` causes no ambiguity.

For `nextStarted`, the one-argument form keeps its signature. It delegates to a two-argument `nextStarted(Activity, String what)` and describes the wait as "an activity started by" plus the activity's simple class name. The body of the new form is the old one with the description passed through. `login` then calls the two-argument form with "the screen opened by logging in as" plus the phone. A login that never leaves the form, because of a wrong password, an unseeded number or a server error, now says which account was being logged in. It no longer reads like a generic activity wait.

Here are two examples. A test calls `request("chat/send", params, true, null)` and the server never answers. Today it fails after 10 s with "timed out". Afterwards it fails after the same 10 s with "timed out after 10000 ms waiting for a reply to chat/send". Next, `login(PARENT, "wrong")` stays on the form. Today the failure is "timed out". Afterwards it is "timed out after 10000 ms waiting for the screen opened by logging in as 13900000004". A test that calls `waitFor(() -> true)` returns on the first check, exactly as before. A test whose own `waitFor(phone::isFinishing)` never holds still fails with plain "timed out".

Overload resolution needs checking for the lambda callers. `waitFor(() -> ...)` and `waitFor(phone::isFinishing)` have one argument, so only `waitFor(BooleanSupplier)` applies. The two- and three-argument forms start with a `String`, so a lambda can never be taken for the description. Inside the one-argument form I call `waitFor(null, WAIT_MS, condition)`. There is only one three-argument overload, so the `null` resolves cleanly to `String`.

The edge cases are few. A `timeoutMs` of zero or less makes the deadline already past. The loop still idles once and checks the condition before asserting, so a condition that already holds passes and anything else fails immediately. That is a sensible reading of "no time allowed". A very large limit just polls longer, as now. The description is only concatenated into the assertion text, so any string, including one with non-ASCII text from the seeded data, is harmless.

Nothing outside the helpers needs to change. Subclasses keep compiling and get the same results, and they can adopt the described or longer waits one at a time. No import is needed, because `assertTrue` is already statically imported and the rest is string and `long` arithmetic. The class comment speaks only of waiting on the main looper in general, so it stays true. The `waitFor` comment that says "fails after 10 s" gets updated to name `WAIT_MS`.

A test should pin down three things. First, a described wait that cannot succeed, run with a short limit such as 100 ms, fails with an `AssertionError` whose message contains both the description and "100 ms". Second, an undescribed wait still fails with exactly "timed out". Third, the four-argument `request` still returns the first message the handler received.

@@ -40,6 +40,9 @@
 	protected static final String PRINCIPAL = "13800000001", TEACHER = "13800000002", TEACHER2 = "13800000003",
 			PARENT = "13900000004", PARENT2 = "13900000005", PARENT_OF_TWO = "13900000006";
 
+	/** How long waitFor runs the main looper before failing, unless a wait is given its own limit. */
+	protected static final long WAIT_MS = 10000;
+
 	protected final List<Message> got = new ArrayList<>();
 	protected final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -50,9 +53,14 @@
 
 	/** Sends a request through GybHttp, as the screens do, and returns the message HttpData hands the screen's handler. */
 	protected Message request(String method, AjaxParams params, boolean isBack, Bundle bundle) {
+		return request(method, params, isBack, bundle, WAIT_MS);
+	}
+
+	/** As request(method, params, isBack, bundle), but waits up to timeoutMs for the reply; a timeout names the method. */
+	protected Message request(String method, AjaxParams params, boolean isBack, Bundle bundle, long timeoutMs) {
 		int before = got.size();
 		GybHttp.httpRequest(method, params, handler, 5, isBack, bundle);
-		waitFor(() -> got.size() > before);
+		waitFor("a reply to " + method, timeoutMs, () -> got.size() > before);
 		return got.get(before);
 	}
 
@@ -61,13 +69,24 @@
 		ApiServer.start(8192);
 	}
 
-	/** Runs the main looper until the condition holds; fails after 10 s. */
+	/** Runs the main looper until the condition holds; fails with "timed out" after WAIT_MS. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(null, WAIT_MS, condition);
+	}
+
+	/** As waitFor(condition), but a timeout says what was awaited. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, WAIT_MS, condition);
+	}
+
+	/** Runs the main looper until the condition holds; fails after timeoutMs, saying what was awaited unless what is null. */
+	protected static void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
+		String failure = what == null ? "timed out" : "timed out after " + timeoutMs + " ms waiting for " + what;
+		long end = System.currentTimeMillis() + timeoutMs;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(failure, System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -78,7 +97,12 @@
 
 	/** Waits for the next activity the given one starts and returns its Intent. */
 	protected static Intent nextStarted(Activity activity) {
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return nextStarted(activity, "an activity started by " + activity.getClass().getSimpleName());
+	}
+
+	/** As nextStarted(activity), but a timeout says what was awaited. */
+	protected static Intent nextStarted(Activity activity, String what) {
+		waitFor(what, () -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -94,6 +118,6 @@
 		((EditText) activity.findViewById(R.id.gyb_login_et_phoneNum)).setText(phone);
 		((EditText) activity.findViewById(R.id.gyb_login_et_passWord)).setText(pwd);
 		activity.loginClick(null);
-		return nextStarted(activity);
+		return nextStarted(activity, "the screen opened by logging in as " + phone);
 	}
 }
